The dialogs for changing password, username and email show only one error at a time, in a single line under the whole form. Someone with several mistakes has to press 确认 once per mistake, and an old message stays up while they correct it.

Every wrong field should be marked with its own message directly below it, all on the first press, with the cursor moved to the first of them. A marked field should update as the user types. The keyboard should move to the next field and confirm from the last. Keep the existing message texts and submitted values.

The three edit dialogs all go through buildStyledDialog, which today knows nothing about what makes a field valid. It builds the inputs, reads their texts when 确认 is tapped, and hands them to onConfirm together with a showError callback. The caller runs its checks as a chain of early returns, so showError is called at most once per press. The dialog closes only if that callback has not fired.

Two problems follow from that shape. The first is that the chain stops at the first failure, so the user learns about mistakes one press at a time. The second is that showError takes only a string and writes it to one TextView placed after every field. The form cannot say which input the message belongs to, which matters most in the password dialog with its three similar masked inputs.

There is also a staleness problem. Once tvError is made visible, nothing hides it again: the next failed press overwrites its text, and a successful press dismisses the dialog. While the user is fixing the field, the old complaint stays on screen even after the text has become acceptable, so the form contradicts what they see.

Take the password dialog with an empty current password, "abc12" as the new password and "abc13" as the confirmation. At present the first press shows 请填写所有字段. After the current password is filled in, the second press shows 新密码至少6位. If the new password becomes "abc123" and the confirmation is left alone, the third press shows 两次密码不一致. With per-field checks, the first press shows those same three texts at once, each under its own input, and the cursor lands in the current password field.

The smallest alternative is to keep the callback and let it take a field index. That would place the message correctly, but every caller would still own its control flow, would have to stop returning early and collect failures itself, and could not take part in re-checking while the user types. The dialog needs to be able to ask a single field whether it is acceptable at any moment, so the check belongs on FieldSpec, next to the label and hint it relates to.

A check has to see more than its own text, because the confirmation is only right relative to the new password. I pass it the field's own value plus all values in field order. Most checks ignore the second argument; the confirmation compares itself with the entry at index 1. That order is the one the callers already rely on when they destructure the values, so I am not introducing a new assumption, only using it once more.

For the live views of a field I want one small holder that keeps the input, the rounded background and the message together, so that marking and unmarking always change the outline and the text as a pair. The background drawable currently exists only inside the row's apply block, so it has to become a named value. Clearing a mark sets a stroke width of 0, which GradientDrawable does not draw, and the box looks as it did before.

Typing should not produce complaints about fields the user has not finished. So a text change re-runs the checks only for fields that are already marked, and an unmarked field stays quiet until the next press. Within a marked field the message may change rather than vanish: an empty new password marked 请填写所有字段 switches to 新密码至少6位 after the first character and clears at the sixth. A change in any field re-checks all the marked ones, so correcting the new password can clear the mismatch under the confirmation.

One consequence deserves stating. If both new password inputs hold "abc12", only the first is marked. Extending it to "abc123" clears that mark and leaves the confirmation unmarked although it no longer matches. The next press catches it, because a press always checks every field. I prefer that to marking an input the user is about to reach anyway.

The username dialog shows the same improvement on a smaller scale. With "  a " and an empty password, the present code reports 用户名至少2个字符 and stays silent about the password until the name is fixed. The new form reports that text under the name and 请输入当前密码 under the password together. The length is still measured after trimming, the trimmed name is still what gets submitted, and the password still goes through exactly as typed. The hint mentions an upper limit of 32 that is not checked locally today; I leave that alone, since adding a rule is a different decision from showing the existing ones better.

Moving the cursor and handling the keyboard belong to the same purpose. When a press fails, focusing the first marked field saves the user from looking for it. For the keyboard I set Next on every input except the last and Done on the last, and handle both explicitly. Relying on the default focus search for Next is less predictable here, because the eye toggle sits between the password inputs and is clickable. Done and the 确认 button must behave identically, so both call one local function that validates, hands the values on and then dismisses, in the same order as today.

The layout needs a little care. The row currently carries a 14dp bottom margin, and a message placed after it would float closer to the next label than to its own box. I move that margin to a column wrapping the row and its message, and give the message a 4dp top margin. A hidden message is GONE and takes no space, so an error-free form keeps the spacing it has between fields. The shared error line at the bottom then has no remaining use and goes away, along with the failed flag.

Some comments would become wrong and have to follow. The one above the Dialog creation says only the cancel button dismisses it there, which already disagrees with the confirm handler, and the one in the password dialog describes checks that stop at the first failure. The three password inputs there and the one in each of the other dialogs repeat the same input type and masking arguments, so I build them through one helper, which also keeps the new checks readable. The submit functions receive the same arguments as before, so the code behind them should need no change.

Tests should pin down the three-mistake password case, with each text under its own input and focus on the first. They should also cover the mismatch clearing when the new password is edited to match, an unmarked field staying unmarked while typing, and Done on the last input behaving like 确认. For valid input they should check that the submit function is reached once, with the name or address trimmed and the password untouched, and that the dialog is gone afterwards. An email case is worth including too: an invalid address with an empty password must show both 请输入有效的邮箱地址 and 请输入当前密码 after a single press.

@@ -3,9 +3,10 @@
  * server. buildUI assembles a scrolling column of cards and stores the value TextViews it creates
  * in lateinit fields. Every onResume calls refreshFromServer, which updates AuthManager off the
  * main thread and then hands this fragment to refreshProfileUi on the main thread to rewrite
- * those fields. The edit rows open input dialogs made by buildStyledDialog, check the input
- * locally, then pass this fragment to top-level change functions on an IO coroutine. The theme,
- * membership history and logout rows use their own dialogs.
+ * those fields. The edit rows open input dialogs made by buildStyledDialog, where every field
+ * carries its own local check and shows its own message. Once all checks pass, this fragment is
+ * passed to top-level change functions on an IO coroutine. The theme, membership history and
+ * logout rows use their own dialogs.
  */
 package com.prilavo.stocktracker.ui
 
@@ -19,8 +20,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.util.Patterns
@@ -29,6 +32,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -518,22 +522,91 @@
         val hint:         String,
         val inputType:    Int    = InputType.TYPE_CLASS_TEXT,
         val defaultText:  String = "",
-        val isPassword:   Boolean = false
+        val isPassword:   Boolean = false,
+        /**
+         * Returns the message to show under this field, or null when its text is acceptable. It
+         * also gets the texts of all fields, in field order, so one field can be compared with
+         * another.
+         */
+        val check:        (value: String, all: List<String>) -> String?
     )
+
+    /**
+     * A masked field. buildStyledDialog adds the eye toggle to it.
+     */
+    private fun passwordField(label: String, hint: String, check: (value: String, all: List<String>) -> String?) =
+        FieldSpec(
+            label, hint,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            isPassword = true,
+            check      = check
+        )
+
+    /**
+     * The views that belong to one field of an open dialog. The red outline and the message are
+     * only changed together, through flag().
+     */
+    private inner class FormField(
+        val spec:            FieldSpec,
+        val input:           EditText,
+        private val box:     GradientDrawable,
+        private val tvError: TextView
+    ) {
+        val value: String      get() = input.text.toString()
+        val isFlagged: Boolean get() = tvError.visibility == View.VISIBLE
+
+        /** Marks the field with message, or removes the mark when message is null. */
+        fun flag(message: String?) {
+            if (message == null) {
+                box.setStroke(0, Color.TRANSPARENT)
+                tvError.visibility = View.GONE
+            } else {
+                box.setStroke(dp(1f), getColRed())
+                tvError.text       = message
+                tvError.visibility = View.VISIBLE
+            }
+        }
+
+        fun focus() {
+            input.requestFocus()
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Checks every field and marks all that fail. Returns the texts in field order when none do.
+     * Otherwise it moves the cursor to the first marked field and returns null.
+     */
+    private fun validateForm(form: List<FormField>): List<String>? {
+        val values = form.map { it.value }
+        form.forEach { it.flag(it.spec.check(it.value, values)) }
+        val firstFlagged = form.firstOrNull { it.isFlagged } ?: return values
+        firstFlagged.focus()
+        return null
+    }
+
+    /**
+     * Runs while the user types. Only fields that are already marked are checked again, so nobody
+     * is told off for a field they have not finished yet.
+     */
+    private fun recheckFlagged(form: List<FormField>) {
+        val values = form.map { it.value }
+        form.filter { it.isFlagged }.forEach { it.flag(it.spec.check(it.value, values)) }
+    }
 
     /**
      * 品牌样式弹窗。
      *
-     * @param onConfirm 用户点「确认」后触发；通过 [showError] 在弹窗内显示错误。
+     * @param onConfirm 所有字段都通过各自的 [FieldSpec.check] 后触发，参数为各字段的文本；随后弹窗关闭。
      */
     private fun buildStyledDialog(
         title:     String,
         fields:    List<FieldSpec>,
-        onConfirm: (values: List<String>, showError: (String) -> Unit) -> Unit
+        onConfirm: (values: List<String>) -> Unit
     ) {
         /**
-         * Each call creates a new Dialog. The confirm handler decides what happens to it, because
-         * only the cancel button dismisses it here.
+         * Each call creates a new Dialog. The cancel button dismisses it at once, and confirming
+         * dismisses it only after every field has passed its check.
          */
         val ctx    = requireContext()
         val dialog = Dialog(ctx)
@@ -564,30 +637,41 @@
         })
 
         /**
-         * The EditTexts are collected in the same order as fields, and onConfirm gets their texts
-         * in that order. The callers' destructuring depends on this.
+         * The form is collected in the same order as fields, and both the checks and onConfirm get
+         * the texts in that order. The callers' indexing and destructuring depend on this.
          */
-        val editTexts = mutableListOf<EditText>()
-
-        fields.forEach { spec ->
+        val form = mutableListOf<FormField>()
+
+        // Shared by the confirm button and the keyboard's Done key. Values are read here, not
+        // when the dialog is built, so they reflect what the user typed.
+        fun submit() {
+            val values = validateForm(form) ?: return
+            onConfirm(values)
+            dialog.dismiss()
+        }
+
+        fields.forEachIndexed { index, spec ->
             root.addView(TextView(ctx).apply {
                 text = spec.label; textSize = 11f; setTextColor(getColSec())
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(6f) }
             })
 
+            // Named so that FormField can outline the row when the field fails its check.
+            val box = GradientDrawable().apply {
+                setColor(getColDiv()); cornerRadius = dp(10f).toFloat()
+            }
             val fieldRow = LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
-                background  = GradientDrawable().apply {
-                    setColor(getColDiv()); cornerRadius = dp(10f).toFloat()
-                }
+                background  = box
                 // Each input sits in a rounded row of fixed 48dp height. The EditText fills it,
                 // and an eye toggle may sit beside it.
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48f)).apply { bottomMargin = dp(14f) }
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48f))
             }
 
             val et = EditText(ctx).apply {
                 hint      = spec.hint
                 inputType = spec.inputType
+                imeOptions = if (index == fields.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
                 if (spec.isPassword) transformationMethod = PasswordTransformationMethod.getInstance()
                 // The default text is fully selected, so typing replaces it at once.
                 if (spec.defaultText.isNotEmpty()) { setText(spec.defaultText); selectAll() }
@@ -600,7 +684,29 @@
                 setPadding(dp(14f), 0, dp(8f), 0)
             }
             fieldRow.addView(et)
-            editTexts += et
+
+            val tvError = TextView(ctx).apply {
+                textSize = 12f; setTextColor(getColRed()); visibility = View.GONE
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(4f) }
+            }
+            form += FormField(spec, et, box, tvError)
+
+            // A change in one field can settle another, such as a password and its confirmation,
+            // so the whole form is passed on.
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = recheckFlagged(form)
+            })
+            // Next is handled here rather than by the default focus search, which could stop at
+            // the eye toggle.
+            et.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> { form[index + 1].focus(); true }
+                    EditorInfo.IME_ACTION_DONE -> { submit(); true }
+                    else -> false
+                }
+            }
 
             if (spec.isPassword) {
                 // Each password field gets its own captured flag, so the toggles work
@@ -623,34 +729,21 @@
                     }
                 })
             }
-            root.addView(fieldRow)
-        }
-
-        // ── 错误提示栏 ────────────────────────────────────────────────────────
-        val tvError = TextView(ctx).apply {
-            textSize = 12f; setTextColor(getColRed()); visibility = View.GONE
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(10f) }
-        }
-        root.addView(tvError)
+            // The column carries the gap to the next field, so a message stays close to its row.
+            root.addView(LinearLayout(ctx).apply {
+                orientation  = LinearLayout.VERTICAL
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(14f) }
+                addView(fieldRow)
+                addView(tvError)
+            })
+        }
 
         // ── 按钮行 ────────────────────────────────────────────────────────────
         root.addView(LinearLayout(ctx).apply {
             orientation  = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(4f) }
             addView(dialogBtn(ctx, "取消", false) { dialog.dismiss() })
-            addView(dialogBtn(ctx, "确认", true) {
-                // Values are read when Confirm is tapped, not when the dialog is built, so they
-                // reflect what the user typed.
-                val values = editTexts.map { it.text.toString() }
-                var failed = false
-                onConfirm(values) { err ->
-                    failed = true
-                    tvError.text       = err
-                    tvError.visibility = View.VISIBLE
-                }
-                // Input that passed the checks has been handed on, so the dialog closes.
-                if (!failed) dialog.dismiss()
-            })
+            addView(dialogBtn(ctx, "确认", true) { submit() })
         })
 
         dialog.setContentView(root)
@@ -688,18 +781,29 @@
     // ── Change password ───────────────────────────────────────────────────────
 
     private fun showChangePasswordDialog() {
-        // The checks run in order and stop at the first failure: any empty field, then a new
-        // password shorter than 6 characters, then a confirmation that does not match. For
-        // example, "abc12" fails the length check even if it matches its confirmation.
+        // Each field is checked on its own, so several can be marked at once. For example,
+        // "abc12" fails the length check even if it matches its confirmation, and the
+        // confirmation is then left unmarked.
         buildStyledDialog("修改密码", listOf(
-            FieldSpec("当前密码", "请输入当前密码", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, isPassword = true),
-            FieldSpec("新密码",   "至少6位",      InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, isPassword = true),
-            FieldSpec("确认新密码","再次输入新密码", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, isPassword = true)
-        )) lambda@{ values, showError ->
-            val (old, new, confirm) = values
-            if (old.isEmpty() || new.isEmpty() || confirm.isEmpty()) { showError("请填写所有字段"); return@lambda }
-            if (new.length < 6) { showError("新密码至少6位");    return@lambda }
-            if (new != confirm) { showError("两次密码不一致");  return@lambda }
+            passwordField("当前密码", "请输入当前密码") { value, _ ->
+                if (value.isEmpty()) "请填写所有字段" else null
+            },
+            passwordField("新密码", "至少6位") { value, _ ->
+                when {
+                    value.isEmpty()  -> "请填写所有字段"
+                    value.length < 6 -> "新密码至少6位"
+                    else             -> null
+                }
+            },
+            passwordField("确认新密码", "再次输入新密码") { value, all ->
+                when {
+                    value.isEmpty() -> "请填写所有字段"
+                    // Index 1 is the new password field above.
+                    value != all[1] -> "两次密码不一致"
+                    else            -> null
+                }
+            }
+        )) { (old, new) ->
             submitPasswordChange(old, new)
         }
     }
@@ -717,15 +821,17 @@
         // The username field is pre-filled with the current name, all selected. The password field
         // is masked and has the eye toggle.
         buildStyledDialog("修改用户名", listOf(
-            FieldSpec("新用户名",  "2-32 个字符",   InputType.TYPE_CLASS_TEXT,     defaultText = AuthManager.username),
-            FieldSpec("当前密码", "请输入当前密码", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, isPassword = true)
-        )) lambda@{ values, showError ->
-            val (username, pw) = values
             // The length is checked after trimming, so "  a " counts as 1 character and is
-            // rejected. The trimmed name is also the value submitted, while the password is passed
-            // exactly as typed.
-            if (username.trim().length < 2) { showError("用户名至少2个字符");   return@lambda }
-            if (pw.isEmpty())               { showError("请输入当前密码");      return@lambda }
+            // rejected.
+            FieldSpec("新用户名", "2-32 个字符", InputType.TYPE_CLASS_TEXT, defaultText = AuthManager.username) { value, _ ->
+                if (value.trim().length < 2) "用户名至少2个字符" else null
+            },
+            passwordField("当前密码", "请输入当前密码") { value, _ ->
+                if (value.isEmpty()) "请输入当前密码" else null
+            }
+        )) { (username, pw) ->
+            // The trimmed name is the value submitted, while the password is passed exactly as
+            // typed.
             submitUsernameChange(username.trim(), pw)
         }
     }
@@ -740,14 +846,18 @@
 
     private fun showChangeEmailDialog() {
         buildStyledDialog("修改邮箱", listOf(
-            FieldSpec("新邮箱地址", "your@email.com", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, defaultText = AuthManager.email),
-            FieldSpec("当前密码",   "请输入当前密码",  InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, isPassword = true)
-        )) lambda@{ values, showError ->
-            val (email, pw) = values
-            // The trimmed address must fully match Patterns.EMAIL_ADDRESS. It is checked before
-            // the password so the address error is shown first.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) { showError("请输入有效的邮箱地址"); return@lambda }
-            if (pw.isEmpty())                                             { showError("请输入当前密码");     return@lambda }
+            // The trimmed address must fully match Patterns.EMAIL_ADDRESS.
+            FieldSpec(
+                "新邮箱地址", "your@email.com",
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                defaultText = AuthManager.email
+            ) { value, _ ->
+                if (!Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) "请输入有效的邮箱地址" else null
+            },
+            passwordField("当前密码", "请输入当前密码") { value, _ ->
+                if (value.isEmpty()) "请输入当前密码" else null
+            }
+        )) { (email, pw) ->
             submitEmailChange(email.trim(), pw)
         }
     }
